Overlapping calls to the HTTP service facade can leave it inconsistent. Two simultaneous starts can both succeed, and the handlers registered through one of them are forgotten. A registration that overlaps with stop can leave its URL served after the facade has stopped, or break the shutdown loop partway through.

Only one of several overlapping starts or stops should take effect, and the others should fail with an IllegalStateException. A registration overtaken by stop should be undone and fail the same way. A failed start must leave the facade stopped and startable. Non-overlapping use must behave as before.

The facade delegates each call to a state object held in a volatile field. Volatile makes a switch visible to other threads, but it does not make reading the state, acting on it and replacing it a single step. setState simply assigns whatever it receives. It never asks whether the state that decided on the transition is still the current one, and that is the root of the trouble.

Start shows this most plainly. The stopped state sets the root path, sets the default handler and only then installs a fresh StartedState. While those two service calls run, the field still holds the stopped state, so a second caller enters the same method. Suppose one thread calls start with "a" and another with "b". Under the present lines both can return normally, the root path is whichever was set last, and the second StartedState replaces the first.

The lost StartedState matters because each instance owns its own registeredHandlers collection. If a handler is registered between the two switches, it is remembered only in the instance that is then overwritten. A later stop goes to the surviving instance, loops over a set that never contained the handler, and leaves it registered with the service access.

Stop against registration is the second race. addHandler calls registerPublicHandler and afterwards adds the handler to a plain HashSet, while stop swaps the state and iterates over that same set. Take a handler for the URL "setup": thread A has fetched the started state and is inside registerPublicHandler when thread B stops the facade. B finds an empty set and finishes, then A adds the handler and with() succeeds, although nothing will ever unregister it. If the add lands during the iteration instead, the loop can fail with a ConcurrentModificationException and skip the remaining handlers.

The obvious remedy is one lock around every public method, but I do not want it. It would be held during calls into the service access, and unregisterHandler may well wait for requests in progress; that would have to be checked. If such a request removed its own URL handle, both sides would wait for each other. The present stop deliberately swaps the state before its loop so that handles removed during shutdown reach the stopped state, and a broad lock would defeat that.

So I make the transition itself conditional. A synchronized switchState takes the state the caller believes is current, compares by identity, and either replaces it and returns true or changes nothing and returns false. The monitor covers the comparison, the debug message and the assignment, and no service call. Reads can stay as they are, because the field remains volatile.

Start needs more than that, since its service calls come before the final switch. Comparing only at the end would still let two callers configure the root path. I therefore claim the facade first with a short-lived StartingState and run the configuration afterwards. In the example, if "a" wins the claim, only "a" reaches setRootPath. The start with "b" gets an IllegalStateException, saying "Already starting." if it meets the intermediate state, or "Already started." if it read the stopped state but lost the comparison.

The intermediate state must not become a trap. If setRootPath or setDefaultRequestHandler throws, the facade has to return to stopped, as the present comment promises. A finally block does this for checked and unchecked exceptions alike: the next state is initially the stopped state itself and becomes a StartedState only once both calls have returned. The exception still reaches the caller, and a retry can claim the facade again. Nothing else can move it out of StartingState, because a start there is refused and stop is passed to the stopped state, which does not switch.

Every other call made while starting should get what it gets today, when the field still holds the stopped state during configuration. StartingState therefore keeps that stopped state and forwards registration, removal, stop and token generation to it. This also preserves the slightly odd IllegalArgumentException that token generation throws while stopped, which I have no reason to alter here.

For registration against stop, I let the service call run without a lock and settle the outcome afterwards. The started state gets a flag guarded by the handler collection's monitor. Stop sets the flag, copies the remembered handlers and clears the collection in one guarded step, then unregisters the copy outside the lock. Registration checks the flag and adds the handler under the same monitor. Whichever comes first, the handler is either in the copy that stop works through or refused by the check.

A refused registration has already reached the service access, so it must be undone: addHandler unregisters the handler and throws IllegalStateException with "Facade stopped.". In the "setup" example, A now finds the flag set, takes its handler back out and fails, so no handle is returned for a URL the facade has given up. If unregistering fails, it is logged with the same warning the stop loop uses, and the caller still gets the IllegalStateException. That is why I put the guarded unregistration into one helper for both paths.

The collection becomes a synchronized set, which makes single calls such as the remove in removeHandler safe and uses itself as the monitor, so the compound steps can lock on the same object. Clearing it during stop also means that a removal which fetched the started state just before shutdown finds either its handler or nothing, and the handler is not taken for unregistration by both. Copying into a list lets stop iterate without holding the monitor, and one failed unregistration still does not end the loop.

One narrow case stays open. If a registration is overtaken by stop, the facade is started again, and the very same handler object is registered anew before the undo runs, the undo can hit the new registration, because unregisterHandler is given only the handler. Closing it would need identity per registration, which the call used here does not offer, so I leave it. For sequential use nothing shifts: the setup service wraps this facade in a redirecting one, and its test calls start with "network-try"; when nothing overlaps, that start makes the same two service calls in the same order.

Tests should use a service access that can block on a latch. One holds setRootPath open and checks that a second start throws and never reaches setRootPath. Another holds registerPublicHandler open, stops the facade, releases the latch and checks that with() throws and that the handler has been unregistered. A third makes setDefaultRequestHandler throw once and checks that the next start succeeds. Two overlapping stops should leave one normal return and one IllegalStateException, with each remembered handler unregistered once.

@@ -1,8 +1,10 @@
 /*
- * Implements the HTTP service facade on top of an IOLITEHTTPServiceAccess, using a two-state
- * machine that swaps the volatile state field between stopped and started. Calls to register,
- * remove, start, stop or generate a token are all delegated to the current state. The facade
- * begins stopped, where only start succeeds. Start configures the root path and a redirecting
+ * Implements the HTTP service facade on top of an IOLITEHTTPServiceAccess, using a state machine
+ * that moves the volatile state field from stopped over starting to started and back to stopped.
+ * A transition only takes effect if the state it leaves is still current, so overlapping starts
+ * or stops cannot both succeed. Calls to register, remove, start, stop or generate a token are
+ * all delegated to the current state. The facade begins stopped, where only start succeeds.
+ * Start first switches to starting, configures the root path and a redirecting
  * default handler and then switches to started. Started registers handlers with the service access
  * and remembers them, and stop unregisters all remembered handlers after switching back to
  * stopped.
@@ -17,7 +19,9 @@
 import de.syrazo.runtime.service.http.handler.RedirectionHandler;
 import de.syrazo.runtime.service.setup.http.HTTPServiceFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -121,9 +125,20 @@
 		state.removeHandler(handler);
 	}
 	
-	private void setState(@Nonnull FacadeState newState) {
-		LOGGER.debug("Switching from state '{}' to '{}'", state, newState);
+	/**
+	 * Replaces the state only if the expected one is still current, so that only one of several
+	 * racing transitions out of the same state takes effect. The monitor is never held during a
+	 * call to the service access.
+	 *
+	 * @return {@code false} if the expected state is no longer current and nothing was changed
+	 */
+	private synchronized boolean switchState(@Nonnull FacadeState expectedState, @Nonnull FacadeState newState) {
+		if(state != expectedState) {
+			return false;
+		}
+		LOGGER.debug("Switching from state '{}' to '{}'", expectedState, newState);
 		this.state = newState;
+		return true;
 	}
 
 	@Override @Nonnull
@@ -142,7 +157,12 @@
 	private static final class StartedState implements FacadeState {
 		
 		@Nonnull
-		private final Collection<IOLITEHTTPRequestHandler> registeredHandlers = new HashSet<>();
+		private final Collection<IOLITEHTTPRequestHandler> registeredHandlers = Collections.synchronizedSet(new HashSet<>());
+		/**
+		 * Set once stop has taken over the registered handlers. Guarded by the monitor of
+		 * registeredHandlers.
+		 */
+		private boolean handlersTaken = false;
 		@Nonnull
 		private final IOLITEHTTPServiceAccess serviceAccess;
 		
@@ -155,8 +175,13 @@
 			// The handler is recorded only after registerPublicHandler returns, so a handler whose
 			// registration threw is never tracked.
 			serviceAccess.registerPublicHandler(builder.requestHandler, builder.targetURL);
+			// If the facade was stopped during the registration, stop has not seen this handler, so
+			// the registration is undone here.
+			if(!rememberHandler(builder.requestHandler)) {
+				unregisterAfterStop(builder.requestHandler);
+				throw new IllegalStateException("Facade stopped.");
+			}
 			LOGGER.debug("Public URL '{}' is now served with handler '{}'.", builder.targetURL, builder.requestHandler);
-			registeredHandlers.add(builder.requestHandler);
 		}
 		
 		@Override
@@ -185,13 +210,46 @@
 			// The state is swapped before the loop, so a URL handle removed during or after
 			// shutdown reaches the stopped state. A failed unregistration is logged and does not
 			// stop the loop over the remaining handlers.
-			context.setState(new StoppedState(serviceAccess));
-			for(IOLITEHTTPRequestHandler registeredHandler: registeredHandlers) {
-				try {
-					serviceAccess.unregisterHandler(registeredHandler);
-				} catch (IOLITEHTTPServiceException e) {
-					LOGGER.warn("Unable to unregister handler '{}' although it was registered: {}", registeredHandler, e.getMessage(), e);
+			if(!context.switchState(this, new StoppedState(serviceAccess))) {
+				throw new IllegalStateException("Already stopped.");
+			}
+			for(IOLITEHTTPRequestHandler registeredHandler: takeHandlers()) {
+				unregisterAfterStop(registeredHandler);
+			}
+		}
+		
+		/**
+		 * Returns false if stop has already taken the handlers and would miss this one.
+		 */
+		private boolean rememberHandler(@Nonnull IOLITEHTTPRequestHandler handler) {
+			synchronized(registeredHandlers) {
+				if(handlersTaken) {
+					return false;
 				}
+				registeredHandlers.add(handler);
+				return true;
+			}
+		}
+		
+		/**
+		 * Hands all remembered handlers to stop and refuses any that arrive later. The copy allows
+		 * stop to unregister them without holding the monitor.
+		 */
+		@Nonnull
+		private Collection<IOLITEHTTPRequestHandler> takeHandlers() {
+			synchronized(registeredHandlers) {
+				handlersTaken = true;
+				final Collection<IOLITEHTTPRequestHandler> handlers = new ArrayList<>(registeredHandlers);
+				registeredHandlers.clear();
+				return handlers;
+			}
+		}
+		
+		private void unregisterAfterStop(@Nonnull IOLITEHTTPRequestHandler handler) {
+			try {
+				serviceAccess.unregisterHandler(handler);
+			} catch (IOLITEHTTPServiceException e) {
+				LOGGER.warn("Unable to unregister handler '{}' although it was registered: {}", handler, e.getMessage(), e);
 			}
 		}
 		
@@ -231,11 +289,21 @@
 		
 		@Override
 		public void start(@Nonnull HTTPServiceAccessFacade context, String relativeWebRootPath) throws IOLITEHTTPServiceException {
+			// Claiming the facade first keeps a second start away from the service access.
+			final FacadeState startingState = new StartingState(this);
+			if(!context.switchState(this, startingState)) {
+				throw new IllegalStateException("Already started.");
+			}
 			// The root path and default handler are set before switching to started. If either
-			// call throws, the facade stays stopped.
-			serviceAccess.setRootPath(relativeWebRootPath);
-			serviceAccess.setDefaultRequestHandler(new RedirectionHandler(String.format(DEFAULT_REDIRECTION_URL_PATTERN, relativeWebRootPath)));
-			context.setState(new StartedState(serviceAccess));
+			// call throws, the facade returns to this stopped state.
+			FacadeState nextState = this;
+			try {
+				serviceAccess.setRootPath(relativeWebRootPath);
+				serviceAccess.setDefaultRequestHandler(new RedirectionHandler(String.format(DEFAULT_REDIRECTION_URL_PATTERN, relativeWebRootPath)));
+				nextState = new StartedState(serviceAccess);
+			} finally {
+				context.switchState(startingState, nextState);
+			}
 		}
 
 		@Override
@@ -252,4 +320,44 @@
 		
 	}
 	
+	/**
+	 * Short-lived state while start configures the service access. It refuses a second start and
+	 * otherwise behaves like the stopped state it was entered from.
+	 */
+	private static final class StartingState implements FacadeState {
+		
+		@Nonnull
+		private final StoppedState stoppedState;
+		
+		private StartingState(@Nonnull StoppedState stopped) {
+			this.stoppedState = stopped;
+		}
+
+		@Override
+		public void addHandler(@Nonnull HandlerBuilder builder) {
+			stoppedState.addHandler(builder);
+		}
+		
+		@Override
+		public void removeHandler(@Nonnull IOLITEHTTPRequestHandler handler) {
+			stoppedState.removeHandler(handler);
+		}
+		
+		@Override
+		public void start(@Nonnull HTTPServiceAccessFacade context, String relativeWebRootPath) {
+			throw new IllegalStateException("Already starting.");
+		}
+
+		@Override
+		public void stop(@Nonnull HTTPServiceAccessFacade context) {
+			stoppedState.stop(context);
+		}
+
+		@Override @Nonnull
+		public String generateSessionToken(@Nonnull EntityIdentifier consumerEntityID) {
+			return stoppedState.generateSessionToken(consumerEntityID);
+		}
+		
+	}
+	
 }
